The address list can only have its choice moved by a finger. A screen that already knows which address should be marked, for instance one reopened with an address picked earlier, has no way to ask the list for it, and nothing can ask the list which address is marked now.

Let a screen choose an entry by its name and read back the name currently chosen. Choosing this way must not notify the address listener, must say whether the name was found, and must leave the current choice alone when it was not. Taps keep behaving as they do today.

The only code here that moves the choice sits inside the row's click handler. It returns if the row's entry is already chosen; otherwise it clears the flag on every entry, sets it on the tapped one, calls notifyDataSetChanged and hands the name to listener.onAddressChoose. Nothing outside a tap can reach those steps, so a screen that knows the right name in advance would have to walk its own AddressData objects, set the flags itself and remember to refresh the adapter. That repeats the single-choice rule in a place that does not own it.

I want two public entry points on the adapter: chooseAddress, taking a name and returning a boolean, and getChosenAddress, returning a name or null. The name is the natural key, because it is what the listener already receives on a tap. A position would be easier to implement, but a screen that remembers an earlier choice probably remembers the name it was given, and a position goes stale as soon as the entries change order.

The clear, set and refresh steps move into a private moveChoice, which both the click handler and chooseAddress use. Two copies of that loop could drift apart, and the loop is what guarantees at most one chosen entry. The handler keeps its early return, and it still reports only after the refresh has been requested, so the order a listener sees on a tap does not change.

Choosing from code stays silent. ChooseAddressView and ChooseCityView both register themselves as the listener, so a report would land straight back in the object that is probably making the call, and it would look like a user's tap. Such a handler probably moves the screen on, which is wrong when the goal is only to restore a mark. The caller holds the name already and learns from the return value whether it took effect, so it loses nothing.

This silence makes one existing comment false. The handler says that the listener never hears the same name twice in a row. Suppose the user taps B, code then chooses D, and the user taps B again: the listener hears B both times, with nothing in between. That is correct, since the second tap really does move the choice, but the comment has to promise only that the listener hears taps that move it. The note on the listener field should also say that it hears taps alone, and the summary at the top of the class should mention the new way in.

Take entries A, B, C and D with B chosen. Today a tap on D clears all four flags, sets D and reports D; with the shared method it does exactly the same. Calling chooseAddress("D") from that starting state gives the same flags and the same refresh, returns true and reports nothing, after which getChosenAddress gives "D". Calling chooseAddress("X") instead finds no match, so it returns false before any flag is touched, and getChosenAddress still gives "B". The search has to finish before anything is cleared, otherwise an unknown name would wipe the user's choice.

A few cases need a decision. If the named entry is already chosen, the call returns true and skips the refresh, since nothing on the rows would change. If two entries share a name, the first one wins, and the method's comment says so. I compare with TextUtils.equals, so an entry without a name, or a null argument, does not throw in the middle of the search; it needs one import from the platform. The call marks the row but does not scroll to it, because the adapter does not own the scrolling.

For getChosenAddress I read the flags instead of remembering the last name in a field. The entries carry the choice themselves, and they may arrive with one already flagged, so a separate field could disagree with what the rows draw. A walk over a list of addresses is cheap. One point still has to be checked: both new methods use list outside binding, so they rely on the base class having it in place. It is probably created empty there, but the comment on chooseAddress asks for the entries to be in place first, which is also the only time the call can succeed.

Tests should pin down that a known name leaves exactly one entry flagged and returns true with the listener untouched, that an unknown name returns false and keeps the old choice, and that getChosenAddress is null when no entry is flagged. One more should cover taps: a tap on another row reports its name once, and a tap on a row that chooseAddress has just marked reports nothing.

@@ -2,11 +2,13 @@
  * Shows a single-choice list of address names in which the chosen entry is highlighted and marked
  * with an icon. onBindHolder binds each AddressData and attaches a click handler. That handler
  * moves the choice to the tapped row, redraws the list and reports the chosen name to the
- * registered OnAddressChooseListener. The holder's setData turns each item's choose flag into the
- * text's selected state and the icon's visibility.
+ * registered OnAddressChooseListener. chooseAddress moves the choice from code in the same way but
+ * reports nothing, and getChosenAddress reads it back. The holder's setData turns each item's
+ * choose flag into the text's selected state and the icon's visibility.
  */
 package com.sh.hardware.huntingrock.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
     /**
      * Used without a null check, so it must be set before any row is clicked.
+     * Hears taps only, never a choice made through chooseAddress.
      */
     private OnAddressChooseListener listener;
 
@@ -36,18 +39,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already chosen returns at once, so the listener never
-                // hears the same name twice in a row.
+                // Tapping the row that is already chosen returns at once, so the listener only
+                // hears taps that move the choice.
                 if (data.isChoose())
                     return;
-                // Clearing every flag first keeps at most one entry chosen. For example, with B
-                // chosen, tapping D clears A through D and sets D, and the full refresh redraws
-                // both B and D.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChoose(false);
-                }
-                data.setChoose(true);
-                notifyDataSetChanged();
+                moveChoice(data);
                 listener.onAddressChoose(data.getName());
             }
         });
@@ -55,6 +51,45 @@
 
     public void setOnAddressChooseListener(OnAddressChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the choice to the first entry with the given name without telling the listener.
+     * Call it once the entries are in place.
+     *
+     * @return false if no entry has the name, in which case the current choice stays as it is
+     */
+    public boolean chooseAddress(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            AddressData data = list.get(i);
+            if (TextUtils.equals(data.getName(), name)) {
+                if (!data.isChoose())
+                    moveChoice(data);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the chosen entry, or null if none is chosen.
+     */
+    public String getChosenAddress() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose())
+                return list.get(i).getName();
+        }
+        return null;
+    }
+
+    private void moveChoice(AddressData target) {
+        // Clearing every flag first keeps at most one entry chosen. For example, with B chosen,
+        // moving to D clears A through D and sets D, and the full refresh redraws both B and D.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(false);
+        }
+        target.setChoose(true);
+        notifyDataSetChanged();
     }
 
     @Override
